The QR viewer check in the camera history test is looser than it looks. It builds its pattern by passing a regex file name into the server's QR URL, so every dot and other regex character in the rest of that URL also acts as a pattern. A wrong host or path can therefore still pass. Only the file name should vary; the rest of the server URL should have to match exactly.

After clicking the first row's QR image, the test takes the started intent and checks its imageName extra with matches. The pattern is TestSupport.server().qrCodeUrl("QR_\\d+\\.png"). That call builds a whole URL with a regex file name in it, and the result is used directly as a regex. Only the file name part was meant as a pattern, but the server prefix is read as regex too. Every "." in it matches any character. If the prefix holds a "?", "+" or brackets, they change the meaning of the pattern, and a literal "?" would even make the correct URL fail. Take a prefix that ends in a path segment such as "b.c/". The present pattern accepts ".../bXc/QR_12.png" as readily as ".../b.c/QR_12.png". The check is weaker than its comment says.

My fix is to ask the server for the URL of a plain, known file name, "QR_0.png". Then I find where that name sits in the result and quote what comes before and after it with Pattern.quote. Only "QR_\\d+\\.png" is joined in as a real pattern. This does not assume the file name is the last part of the URL. Any query or suffix the server adds after the name is kept and matched exactly. The other choice the code suggests is to escape only the dots by hand. That is still fragile, because any other metacharacter in the URL would slip through. Pattern.quote covers them all.

The marker has no URL-special characters, so it appears unchanged in whatever qrCodeUrl returns, unless the server rewrites file names, which it probably does not. I use lastIndexOf so that an earlier part of the URL that happens to contain the same text cannot be chosen by mistake. If the marker is missing, the test should fail with a message that shows the URL. That is clearer than a bad substring slice throwing an exception. I also add the actual extra to the final assertion's message, so a mismatch shows what the viewer received. That needs a new import of java.util.regex.Pattern.

Nothing else in the test changes. The wait for the 300-pixel drawable, the ImageViewActivity component check and the viewer's own load checks stay the same. The marker "QR_0.png" itself fits the file-name pattern, so the built pattern is consistent with the server's own URL shape.

For the real extra, say the server prefix followed by "QR_1712345678.png", the quoted prefix matches only itself. "\\d+" takes the digits, and the quoted remainder, probably empty, matches the end. The check passes as before. For an extra whose prefix differs only where the server has a dot, the present pattern passes, but the new one fails. This tightens the test and loosens nothing.

@@ -21,6 +21,8 @@
 
 import com.info.bhopaleye.R;
 import com.info.bhopaleye.TestSupport;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,7 +85,16 @@
         Intent image = shadowOf(history).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
         // The extra must match the server's QR image URL for a file named QR_ followed by digits.
-        assertTrue(image.getStringExtra("imageName").matches(TestSupport.server().qrCodeUrl("QR_\\d+\\.png")));
+        // Only the file name is a pattern; the rest of the server URL is quoted so that dots and
+        // other regex characters in it match only themselves.
+        String marker = "QR_0.png";
+        String qrUrl = TestSupport.server().qrCodeUrl(marker);
+        int at = qrUrl.lastIndexOf(marker);
+        assertTrue("QR image URL lacks its file name: " + qrUrl, at >= 0);
+        String qrPattern = Pattern.quote(qrUrl.substring(0, at)) + "QR_\\d+\\.png"
+                + Pattern.quote(qrUrl.substring(at + marker.length()));
+        String shownUrl = image.getStringExtra("imageName");
+        assertTrue("Unexpected QR image URL: " + shownUrl, shownUrl.matches(qrPattern));
         ImageViewActivity shown = Robolectric.buildActivity(ImageViewActivity.class, image).setup().get();
         // The viewer hides its progress view once loading ends; the image it loads keeps the same
         // 300-pixel width.
